On first boot, the legend opens by itself as an introduction for people who are not members. If the user becomes a member while that introduction is open, the legend stays on the map, even though a member would never have been shown it. We want the introduction to go away by itself once the user becomes a member. A legend that the user opened on purpose must stay open, and losing membership must not bring the introduction back. When the introduction appears, that it is recorded as shown, and how the legend button behaves should all stay as they are.

Whether the legend opens by itself is decided once, in the init block. isLegendVisible becomes true there only when isMember is false, isFirstBoot() returns true and shouldShowTrafficMapIconLegendIntroduction() returns true. After that, the handler for observeMemberStatusChangeEvent() only copies the new status into isMember. The comment there says outright that isLegendVisible keeps the value it was given at construction. So membership is a condition for opening the introduction, but it has no say in whether the introduction remains open.

That gap matters because the legend itself leads to membership: toMemberPage() passes MemberPageFrom.LEGEND to the navigator. A new user can therefore go from the introduction to the member page, join, and probably come back to the same view model. The status event arrives and isMember turns true, yet the introduction is still open over the map. The user then has to dismiss something that the opening condition says is not meant for members.

The obvious fix would be to set isLegendVisible to false whenever the status event is true. I reject it because closeLegend() is a toggle, so the same flag is also true when the user has opened the legend deliberately. Closing that legend because of a login would take away something the user asked for. A single boolean cannot separate the two cases, so the view model needs to remember why the legend is open.

I will keep that reason in a small private enum, LegendDisplay, with the values HIDDEN, INTRODUCTION and OPENED_BY_USER, each carrying whether it counts as visible. A second boolean would also work, but it would allow a meaningless combination in which the legend is hidden and yet marked as an introduction. With the enum, one helper, changeLegendDisplay(), stores the reason and sets isLegendVisible from it, so code in this class cannot update one and forget the other.

isLegendVisible stays a public ObservableBoolean with the same name and type. The generated layout bindings for the traffic map and for the fare search tile map both hold this view model, so the layouts probably read that field directly. The constructor also needs nothing new, which leaves the two places that build the view model untouched. The reason for the display stays private, since no layout has to tell an introduction from an ordinary legend.

Order inside the init block needs care. Today the subscription to the member status starts before the introduction is saved as shown, and the save depends on isLegendVisible.get(). viewModelScope runs on the immediate main dispatcher, so a flow that already has a value to deliver can run its handler inside launchIn(). If that value were true and the handler now closed the introduction, the later check would read false and the save would be skipped. The next start might then show the introduction again to someone who later leaves membership.

I therefore open the introduction and record it in one step, before anything is observed. saveShowedTrafficMapLegendIntroduction(true) still runs only when the introduction has really been opened, and it no longer depends on what an early event does to the flag. The opening condition keeps its three parts in the same order, so a member still short-circuits before either setting is asked for.

Take a non-member on first boot whose introduction setting still allows it. Under the present code isLegendVisible starts as true, and a status event of true leaves isMember at true and isLegendVisible at true. Under the new code the start is the same and the introduction is saved as shown, but the event finds INTRODUCTION, so isLegendVisible becomes false.

Now let the same user press the button twice before joining. The first call to closeLegend() hides the legend and the second shows it again, today and afterwards alike. In the new code the second call stores OPENED_BY_USER, so a later status event of true changes isMember and leaves isLegendVisible at true. An event of false never touches the legend, so leaving membership neither hides an open legend nor reopens a closed introduction.

closeLegend() goes on deciding from isLegendVisible.get() rather than from the stored reason. Because the field is public, something else could set it directly, and the toggle should follow what is actually on screen. One corner remains: if outside code hid the introduction and showed it again without going through closeLegend(), the reason would still be INTRODUCTION and a login would close the legend. It still has to be checked that no two-way binding or fragment writes the field like that.

Tests should pin down the introduction closing on a true event, the legend reopened by the user surviving that event, and a false event changing nothing but isMember. One more should use a status flow that delivers true at once on subscription, and expect the legend to be hidden while the introduction is still saved as shown exactly once. A last one should start as a member and confirm that nothing opens and nothing is saved. The comments on the status handler and at the top of the file also have to describe the new rule, because the handler's current one would become false.

@@ -4,7 +4,8 @@
  * each value from the use cases once, then subscribes to their change flows in viewModelScope so
  * updates keep arriving until the ViewModel is cleared. Compose reads the MutableState fields and
  * data binding reads the ObservableBoolean fields. The user can toggle the legend or go to the
- * member page through the navigator.
+ * member page through the navigator. A legend that opened by itself as an introduction closes again
+ * when the user becomes a member; a legend the user opened is left alone.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.legend
 
@@ -44,30 +45,63 @@
 
     val isLegendVisible: ObservableBoolean = ObservableBoolean(false)
 
+    // isLegendVisible alone cannot tell the automatic introduction from a legend the user asked
+    // for, and only the introduction depends on membership.
+    private enum class LegendDisplay(val isVisible: Boolean) {
+        HIDDEN(false),
+        INTRODUCTION(true),
+        OPENED_BY_USER(true)
+    }
+
+    private var legendDisplay = LegendDisplay.HIDDEN
+
     val isRoadInformationBoardEnable: ObservableBoolean = ObservableBoolean(false)
 
     init {
         isMember.value = memberUseCase.isMember
-        // The legend opens automatically only for a non-member on first boot while the
-        // introduction setting still allows it; a member never sees it this way, whatever the boot
-        // state.
-        isLegendVisible.set(!isMember.value && applicationSettingUseCase.isFirstBoot() && applicationSettingUseCase.shouldShowTrafficMapIconLegendIntroduction())
+        // This runs before the member status is observed, so an event delivered during the
+        // subscription finds the introduction already open and recorded.
+        if (shouldShowLegendIntroduction()) {
+            showLegendIntroduction()
+        }
         isRoadInformationBoardEnable.set(trafficMapUseCase.isRoadInformationBoardEnable)
         // (会員ステータス)変更イベントを監視
         memberUseCase.observeMemberStatusChangeEvent()
             .onEach {
-                // Only isMember follows later status changes; isLegendVisible keeps the value it
-                // was given at construction.
                 isMember.value = it
+                // Becoming a member ends the introduction; losing membership does not bring it
+                // back.
+                if (it) {
+                    closeLegendIntroduction()
+                }
             }
             .launchIn(viewModelScope)
         observeMapPartsEvent()
+    }
 
-        // The introduction is recorded as shown only after visibility has been decided, and only
-        // when it was actually displayed.
-        if (isLegendVisible.get()) {
-            applicationSettingUseCase.saveShowedTrafficMapLegendIntroduction(true)
+    // The legend opens automatically only for a non-member on first boot while the introduction
+    // setting still allows it; a member never sees it this way, whatever the boot state.
+    private fun shouldShowLegendIntroduction(): Boolean {
+        return !isMember.value &&
+            applicationSettingUseCase.isFirstBoot() &&
+            applicationSettingUseCase.shouldShowTrafficMapIconLegendIntroduction()
+    }
+
+    private fun showLegendIntroduction() {
+        changeLegendDisplay(LegendDisplay.INTRODUCTION)
+        applicationSettingUseCase.saveShowedTrafficMapLegendIntroduction(true)
+    }
+
+    private fun closeLegendIntroduction() {
+        // A legend the user opened is not an introduction and stays as it is.
+        if (legendDisplay == LegendDisplay.INTRODUCTION) {
+            changeLegendDisplay(LegendDisplay.HIDDEN)
         }
+    }
+
+    private fun changeLegendDisplay(display: LegendDisplay) {
+        legendDisplay = display
+        isLegendVisible.set(display.isVisible)
     }
 
     private fun observeMapPartsEvent() {
@@ -87,7 +121,9 @@
      */
     fun closeLegend() {
         // This toggles rather than hides, so a second call shows the legend again.
-        isLegendVisible.set(!isLegendVisible.get())
+        changeLegendDisplay(
+            if (isLegendVisible.get()) LegendDisplay.HIDDEN else LegendDisplay.OPENED_BY_USER
+        )
     }
 
     override fun onCleared() {
